The final log message of the live WebRTC logger is fragile. If flushing or zipping the current log throws, or if any single saved log entry is bad, the whole pass aborts. A stored value that is not a request string is one such case. So is a directory that fails to zip, or an upload that cannot be started. The remaining logs are then never sent, and the thread ends with an uncaught exception instead of quitting cleanly. A failure should affect only its own entry. An entry that was never sent should not be left marked as uploading. The thread should always quit.

The final message, 19, does several things in a fixed order on the logger's looper. It flushes the buffer, removes everything pending, and zips the directory passed in `msg.obj`. It then walks every entry of the logger preferences, zipping where needed, writing an uploading marker, and subscribing to an upload. Only at the very end does it call `this.thread.quitSafely()`. None of this is guarded. Case 16 wraps its work in a try/catch that prints the stack trace, but case 19 has no such protection. Every step sits between the start of the message and the quit call.

Several of those steps can fail on ordinary bad data. The loop casts `logs.get(logPath)` to `String`, yet `getAll()` returns a map of `?`. Any entry written with another type throws a ClassCastException there. `zipLogDirectory` touches the file system and can probably throw. `ApiProvider.uploadLogFile(toZipFile)` builds a request from a file and may throw before any Observable exists. When one of these throws, the exception leaves `handleMessage`. The remaining entries are skipped, `quitSafely()` never runs, and the exception reaches the looper. On Android an uncaught exception on a HandlerThread is handled by the default handler, which usually ends the process.

A quieter gap is the zip check. When the archive for an entry is missing and the directory still exists, the code calls `zipLogDirectory(logPath)` and carries on as if an archive now exists. It commits the uploading marker and hands `toZipFile` to the upload, with no check that zipping produced anything. If zipping silently leaves no archive, the entry is marked as uploading while there is nothing to send. Whether the marker is ever cleared then depends on the success or error callbacks, probably `LogUploadAcceptor` and the `CacheEntry` with code 10. A synchronous throw from `uploadLogFile` is worse, because it leaves the marker committed with no subscriber at all.

Take an example. Suppose the preferences hold two entries: "/logs/a" mapped to a request string, and "/logs/b" mapped to an Integer. Both directories exist and neither zip exists yet. Today the order of `keySet()` decides the outcome. If "/logs/b" comes first, its directory is zipped, its marker is committed, and the cast throws. "/logs/a" is never uploaded, "/logs/b" is left marked as uploading, and the thread dies with the exception. With the new lines, "/logs/b" is still zipped, but the type check skips it before any marker is written. "/logs/a" is zipped, marked and uploaded, and `quitSafely()` runs.

A second example is a directory "/logs/c" whose zipping fails without an exception, so no archive appears. Today the marker for "/logs/c" is committed and an upload of a file that does not exist is started. With the new lines, the existence check after zipping sends it to the next entry with no marker. The directory and the preference entry are untouched, so a later final pass zips and uploads it again.

One way to fix this would be a single try/finally around the whole of case 19, with the quit in the finally block. That guarantees the quit but still lets one bad entry stop every entry after it. It would also reindent the entire loop body. Another way would be to move the loop body into a method and wrap each call. That isolates entries, but it moves and rewrites almost every line of the case for the same effect. I prefer to guard each step that can fail in place, with the same try/catch and `printStackTrace()` style case 16 already uses. Failures on stored data become a `continue` to the next entry. The loop keeps its shape, and the quit stays where it is, reached because nothing above it throws any more on these paths.

In concrete terms, flushing and zipping the current log each get their own try/catch. A failing flush then still leaves `removeCallbacksAndMessages(null)` to stop the flush and stats loops, and a failing zip of the current directory does not block the uploads. The order is unchanged: flush, remove messages, zip the current log, then the pending entries.

Inside the loop, the per-entry `zipLogDirectory(logPath)` is wrapped the same way. It is followed by a check that `toZipFile` now exists. The code already treats `a_2.h(logPath, ".zip")` as the archive path in its first existence check, so reusing that path is consistent, though it probably still has to be confirmed that `zipLogDirectory` writes exactly there. The removal of entries whose directory is gone stays first and unchanged, so stale entries of any value type are still cleaned up as before.

The type check on the stored value goes after zipping and before the marker check. An entry with a non-string value is left in the preferences and skipped. I do not remove it. That would change stored data that other code may read, and nothing here says such an entry is garbage rather than written by something else. A null value also fails `instanceof`, but `getAll()` does not normally yield nulls, so no working entry changes behaviour.

The uploading preferences are now fetched once before the loop into a local `SharedPreferences`. `getSharedPreferences` with the same name returns the same instance, so behaviour does not change, and the marker code becomes short enough to share with the rollback. Using that type needs the `android.content.SharedPreferences` import. The marker is still committed with `commit()` before the upload, and an existing marker still skips the path. The preference file name and the stored value 0 stay the same, so saved markers and whatever clears them keep working.

The upload itself is wrapped in a try that catches `RuntimeException`. If creating or subscribing to the upload throws synchronously, the marker for that path is removed again with `commit()`, so a later pass retries the entry instead of skipping it. Asynchronous failures still go to the `CacheEntry` error consumer exactly as today; only the synchronous case is new. The subscriber arguments, the io scheduler for both subscribeOn and observeOn, and the `CheckUtils.vectorFactory` completion action are unchanged. The comment about the upload outliving the thread still holds.

Two comments need mending. The class comment says the final message flushes, zips, starts uploads and quits. That is still true, but it should now say that a failing step or a failing entry is reported and skipped, and that the thread still quits. The comment above the preference loop gains a sentence about per-entry isolation. The comment on `quitSafely()` stays true as written.

Callers are unaffected. `CallFragment` constructs the handler with the logger, looper and thread, and `LiveWebRtcLogger` holds it in `handler`. Neither signature changes, and message codes 16 to 19 keep their meaning.

A test on a HandlerThread should pin several cases. Preferences containing a non-string value next to a valid entry should lead to exactly one upload, one marker, and a quit looper. A directory whose zipping yields no archive should leave no marker and keep its preference entry. An upload factory that throws synchronously should leave no marker for that path. A throwing flush should still remove pending 17 and 18 messages and quit the thread.

@@ -3,10 +3,12 @@
  * writes and flushes run in message order on one thread. The flush timer and the stats collection
  * re-post themselves, the first every second and the second at the configured interval. The final
  * message flushes, cancels everything pending, zips log directories, starts their uploads and
- * quits the thread.
+ * quits the thread; a failing step, or a failing log entry, is reported and skipped so the
+ * remaining logs still upload and the thread still quits.
  */
 package com.galtavik.happy.module.live;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -101,13 +103,25 @@
             case 19: {
                 // Flushing first gets the last buffered lines into the files before zipping;
                 // removing all messages then stops the flush and stats loops from re-arming.
-                LiveWebRtcLogger.flushToFile(this.logger);
+                // A failure in either step is reported and does not stop the uploads below.
+                try {
+                    LiveWebRtcLogger.flushToFile(this.logger);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 removeCallbacksAndMessages(null);
-                LiveWebRtcLogger.zipLogDirectory((String) msg.obj);
+                try {
+                    LiveWebRtcLogger.zipLogDirectory((String) msg.obj);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 // Entries map a log directory path to its request JSON; a missing zip is created,
-                // and an entry whose directory is gone is removed.
+                // and an entry whose directory is gone is removed. A failure with one entry skips
+                // only that entry, so the others still upload and the thread still quits.
                 Map<String, ?> logs =
                         LiveWebRtcLogger.getLoggerPreferences().getAll();
+                SharedPreferences uploading =
+                        MiApp.instance.getSharedPreferences("LiveLoggerUploading", 0);
                 Set<String> keys = logs.keySet();
                 for (String logPath : keys) {
                     File toZipFile = new File(com.google.protobuf.a_2.h(logPath, ".zip"));
@@ -121,34 +135,50 @@
                                     .apply();
                             continue;
                         }
-                        LiveWebRtcLogger.zipLogDirectory(logPath);
+                        try {
+                            LiveWebRtcLogger.zipLogDirectory(logPath);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        // Zipping can fail and leave no archive; the entry then stays for a
+                        // later pass instead of being marked as uploading with nothing to send.
+                        if (!toZipFile.exists()) {
+                            continue;
+                        }
                     }
+                    // Only a request JSON string can go with the upload; any other value is
+                    // left in place and skipped.
+                    Object value = logs.get(logPath);
+                    if (!(value instanceof String)) {
+                        continue;
+                    }
+                    String req = (String) value;
                     // The uploading marker is written with commit() before the upload, so a later
                     // pass skips this path.
-                    if (MiApp.instance.getSharedPreferences(
-                                    "LiveLoggerUploading", 0)
-                            .contains(logPath)) {
+                    if (uploading.contains(logPath)) {
                         continue;
                     }
-                    MiApp.instance
-                            .getSharedPreferences("LiveLoggerUploading", 0)
-                            .edit()
-                            .putInt(logPath, 0)
-                            .commit();
-                    String req = (String) logs.get(logPath);
-                    Observable<okhttp3.ResponseBody> responseBodyFileUriUtils = ApiProvider.uploadLogFile(toZipFile);
-                    Scheduler scheduler = Schedulers.io();
-                    // Upload runs and is observed on the io scheduler, not this looper, so
-                    // quitting the thread below does not stop it.
-                    Observable task = responseBodyFileUriUtils.subscribeOn(scheduler).observeOn(scheduler);
-                    task
-                            .subscribe(new LogUploadAcceptor(
-                                            this.logger, req,
-                                            logPath,
-                                            toZipFile),
-                                    new CacheEntry(this.logger,
-                                            logPath, 10, false),
-                                    CheckUtils.vectorFactory);
+                    uploading.edit().putInt(logPath, 0).commit();
+                    // If the upload cannot even be started, the marker is taken back so that a
+                    // later pass tries this path again.
+                    try {
+                        Observable<okhttp3.ResponseBody> responseBodyFileUriUtils = ApiProvider.uploadLogFile(toZipFile);
+                        Scheduler scheduler = Schedulers.io();
+                        // Upload runs and is observed on the io scheduler, not this looper, so
+                        // quitting the thread below does not stop it.
+                        Observable task = responseBodyFileUriUtils.subscribeOn(scheduler).observeOn(scheduler);
+                        task
+                                .subscribe(new LogUploadAcceptor(
+                                                this.logger, req,
+                                                logPath,
+                                                toZipFile),
+                                        new CacheEntry(this.logger,
+                                                logPath, 10, false),
+                                        CheckUtils.vectorFactory);
+                    } catch (RuntimeException ex) {
+                        uploading.edit().remove(logPath).commit();
+                        ex.printStackTrace();
+                    }
                 }
                 // quitSafely() handles messages already due, then stops; later posts are dropped.
                 this.thread.quitSafely();
